The fixed-path endpoints in NewsDetailService each spell out their whole relative address. The leading 1107 segment is typed seven times and the newsapi part four times, so moving a backend service or changing the shared segment means finding and altering every copy. A missed or mistyped one compiles cleanly and only shows up as a failing request. Each shared part of these addresses should be stated once, with every endpoint still showing its own distinct tail. Every request must go to exactly the address it uses today, and method names, parameters and return types must stay as they are.

Seven methods in this interface carry a fixed relative path in their annotation, and each path is a complete string literal. Reading them side by side, they are built from very few pieces. All seven start with 1107. Four go on to n/newsapi, and two of those go further into news-detail. Two go to u/userdataapi, and one goes to u/userapi. The structure is there, but only in the reader's head; the code repeats it by hand each time.

The cost appears when one of those pieces has to change. If the first segment moved, seven literals would need the same alteration, and nothing ties them together. An annotation value is just a string to the compiler, so six correct copies and one stale one build without a warning. The stale one then fails only when somebody exercises that particular feature, say collecting a zone or opening a picture set. The names userapi and userdataapi are also close enough that a slip between them is easy to overlook in review.

I want each shared piece written once and the methods composed from it. Annotation arguments must be compile-time constants, which rules out a helper method or anything computed at run time. Static final strings joined with plus do qualify, because the compiler folds the concatenation. The value stored in the annotation is therefore an ordinary complete string, and Retrofit reads it just as it reads a literal. No change to how the service is created follows from this.

The alternative I considered is to give every endpoint a full-path constant and let each method refer to it by name. That would put all addresses in one table, but someone reading a method would then have to jump elsewhere to learn what it calls. It is worst for the equity endpoint, where the {newsId} placeholder has to match the name in the @Path annotation on the parameter. Those two belong within sight of each other. So I share only the prefixes and leave the tail, including the placeholder, on the method.

For the location, fields declared directly in an interface are always public, so plain constants there would become part of what this service offers to the rest of the program. I prefer a small nested class, ApiPrefix, with private constants. The enclosing interface can still read them, since private access in Java extends to the whole top-level type. The nested class itself is implicitly public because it is a member of an interface, but with private fields and a private constructor there is nothing in it for outside code to use. A separate constants file would need wider visibility for values that only these annotations want.

The layering follows the paths themselves. ROOT is "1107/", NEWS_API adds "n/newsapi/", and NEWS_DETAIL adds "news-detail/" on top of that. USER_DATA_API and USER_API each extend ROOT directly. The two user prefixes also share the u/ segment, but I do not give that a constant of its own: it is one letter in two adjacent definitions, and another level would make the prefixes harder to read for very little gain.

Slashes are where this kind of composition usually goes wrong, so I fix one convention: a prefix never starts with a slash and always ends with one, and a tail never starts with one. The first half matters beyond tidiness. Retrofit resolves a path without a leading slash against the base URL's path, while one with a leading slash replaces that path. With a base path of /gw/, the present form leads to /gw/1107/..., whereas a leading slash would lead to /1107/.... The comment on the nested class records the convention so that a later prefix follows it.

Two examples show that the addresses hold. Today getWebUrl is annotated with "1107/u/userapi/open/auth". In the new form USER_API is "1107/" plus "u/userapi/", and adding "open/auth" gives the same string, character for character. For getEquityNewsDetail the template is "1107/n/newsapi/news-detail/equity/{newsId}" now, and NEWS_DETAIL plus "equity/{newsId}" yields that same template. With a newsId of "42", both forms request 1107/n/newsapi/news-detail/equity/42.

Callers have nothing to adapt. LocalNewsModel and ThirdWebLinkModel obtain the service through obtainRetrofitService, and the latter calls getWebUrl with its parameter; the signatures they compile against are untouched, as are the HTTP verbs and the body types. I also add a short comment on the interface itself that separates the two ways an address arises here: passed in by the caller through @Url, or fixed and built from a prefix. That tells whoever adds the next endpoint which pattern applies.

A test worth having reads the @POST or @GET value of each of the seven methods by reflection and compares it with the full address written out as a literal. The expected strings should not be assembled from the same prefixes, or the test would agree with any mistake in them. That pins down the one thing this work must not disturb, and it would catch a doubled or missing slash immediately. A further check that the equity template still contains {newsId} is already implied by the literal comparison.

@@ -27,7 +27,48 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * 资讯详情相关接口。
+ * 地址分两类：由调用方通过 @Url 参数传入的，
+ * 以及固定相对路径的（公共前缀见 {@link ApiPrefix}，末段写在方法注解上）。
+ */
 public interface NewsDetailService {
+
+    /**
+     * 各后端服务的相对路径前缀，供下方注解拼接使用。
+     * 注解参数只接受编译期常量，因此这里只用字符串常量相加。
+     * 前缀不以 "/" 开头（否则会丢掉 baseUrl 中的路径），并统一以 "/" 结尾。
+     */
+    final class ApiPrefix {
+
+        /**
+         * 所有前缀共用的首段
+         */
+        private static final String ROOT = "1107/";
+
+        /**
+         * 资讯服务
+         */
+        private static final String NEWS_API = ROOT + "n/newsapi/";
+
+        /**
+         * 资讯服务下的稿件详情
+         */
+        private static final String NEWS_DETAIL = NEWS_API + "news-detail/";
+
+        /**
+         * 用户数据服务
+         */
+        private static final String USER_DATA_API = ROOT + "u/userdataapi/";
+
+        /**
+         * 用户服务
+         */
+        private static final String USER_API = ROOT + "u/userapi/";
+
+        private ApiPrefix() {
+        }
+    }
 
 
     /**
@@ -47,13 +88,13 @@
     /**
      * 点赞
      */
-    @POST("1107/u/userdataapi/cmsNewsSupport/support")
+    @POST(ApiPrefix.USER_DATA_API + "cmsNewsSupport/support")
     Observable<BaseResponse<Boolean>> support(@Body NewsIdParam param);
 
     /**
      * 获取新闻详情页稿件状态
      */
-    @POST("1107/n/newsapi/news/valid")
+    @POST(ApiPrefix.NEWS_API + "news/valid")
     Observable<BaseResponse<NewsState>> checkNewsState(@Body NewsStateParam param);
 
     /**
@@ -65,30 +106,30 @@
     /**
      * 页面获取详情 h5传过来的稿件
      */
-    @POST("1107/n/newsapi/news-detail/getNewsInfoForPush")
+    @POST(ApiPrefix.NEWS_DETAIL + "getNewsInfoForPush")
     Observable<BaseResponse<NewsDetail_h5_static_entity>> getH5newsDetail(@Body H5newsDetailParam param);
 
     /**
      * 收藏专区
      */
-    @POST("1107/u/userdataapi/zone/collect")
+    @POST(ApiPrefix.USER_DATA_API + "zone/collect")
     Observable<BaseResponse<Boolean>> zoneCollect(@Body ZoneIdParam param);
 
     /**
      * 获取三方跳转地址
      */
-    @POST("1107/u/userapi/open/auth")
+    @POST(ApiPrefix.USER_API + "open/auth")
     Observable<BaseResponse<WebUrlBean>> getWebUrl(@Body ThirdWebReqParam param);
 
     /**
      * 图集详情
      */
-    @POST("1107/n/newsapi/picture/pictureDetail")
+    @POST(ApiPrefix.NEWS_API + "picture/pictureDetail")
     Observable<BaseResponse<PictureDetailBean>> getPhotoDetail(@Body PictureDetailRequestParmater param);
 
     /**
      * 获取权益稿件内容
      */
-    @GET("1107/n/newsapi/news-detail/equity/{newsId}")
+    @GET(ApiPrefix.NEWS_DETAIL + "equity/{newsId}")
     Observable<BaseResponse<String>> getEquityNewsDetail(@Path("newsId") String newsId);
 }
